When the request for weighbridge weighing records fails, the delivery-note detail screen gets neither records nor any sign of the failure. It can then only stay without weights or query again blindly with ids it has kept itself. Please let the screen ask for the failed weighing request to be repeated without supplying the weight ids again, and tell it whether there was anything to repeat. Only a failure of the most recent weighing request should count, so that a late failure cannot bring back outdated ids. Failures should stay silent, and existing calls should work as they do now.

The weighbridge subscriber overrides onError with an empty body, because weight data is optional and a failure should not disturb the user. That intent is sound, but the empty body also discards the fact that the request failed. The view receives updateWeightData only from onNext, so after a failure it hears nothing at all. An empty result list is different, since it does reach the view through updateWeightData.

The weight ids exist only as the argument of queryWeighbridgeData, and nothing in the presenter holds them after the call. A screen that wants a second attempt must therefore keep the ids itself and call queryWeighbridgeData again, without knowing whether the first attempt failed or succeeded. The presenter is the one place that has both the ids and the failure, so I want the memory to live there.

I add retryWeighbridgeData, which takes no argument and returns a Boolean. It reads mFailedWeightIds, returns false when that is null, and otherwise passes the ids to queryWeighbridgeData and returns true. Going through the existing function means that a retry uses the same request, the same RxUtils.load composition and the same subscriber as a first attempt. The Boolean says that a request was issued, not that it succeeded; records still arrive through updateWeightData.

I considered sending the failure to mErrorHandler through super.onError, but that would probably show an error for data that is deliberately optional. A new callback on the view would be more direct, yet it would have to go into DeliveryNoteDetailContract and into whatever implements the view there. An automatic retry inside the stream would repeat requests without anyone asking, which is wrong for a failure that may last. Letting the screen decide, for instance on a refresh gesture, keeps the policy where it belongs.

Overlapping requests are the case that needs care. Suppose the screen queries "305" and then "412" before the first has finished, and the request for "305" fails last. If every failure stored its ids, a retry would fetch "305" and its records would replace those of "412". So each call takes the next value of mWeightQueryNo, and onError stores the ids only when its own number is still the current one. I prefer a number to comparing the id strings, because two requests for the same ids can also overlap, and then only the newer one should decide.

With a single query for "305" that fails, the present code runs the empty onError and the ids are gone. With the new code the number goes from 0 to 1, the failure finds 1 still current, and mFailedWeightIds becomes "305". A call to retryWeighbridgeData then requests "305" again and returns true. In the overlapping example "305" has number 1 and "412" has number 2, so the late failure of "305" stores nothing, and a retry returns false if "412" has succeeded.

Every call to queryWeighbridgeData clears mFailedWeightIds before it subscribes. A second tap on a retry control while the repeated request is still running therefore returns false and does not issue a duplicate. If the repeated request fails as well, onError stores the ids again and another retry is possible. The fields are read and written without synchronisation, which relies on results being delivered on the main thread; RxUtils.load probably arranges that, since onNext updates the view directly.

The signature of queryWeighbridgeData stays the same, and the two new fields are private and not injected, so the Dagger classes that construct the presenter and inject its members are unaffected. The comment in onError has to change, because a failure is no longer simply ignored, and the header should mention the remembered ids. A test should pin down that a retry before any query returns false and issues nothing, that a failed query is repeated with the same ids, that a successful one is not, and that a late failure of an older request leaves nothing to repeat. It should also check that a failure still makes no call to updateWeightData.

@@ -3,7 +3,8 @@
  * weighbridge weighing records named by a string of weight ids. Both streams are composed with
  * RxUtils.load against the view and this presenter. Each list result is unwrapped with
  * NetListExtFunc before the view sees it. The two calls share no state, so they can be issued in
- * either order.
+ * either order. A failed weighbridge request shows nothing, but its weight ids are remembered so
+ * that the view can have the request repeated.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -36,6 +37,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Number of the latest weighbridge request; an older request that fails late is recognised by
+     * its smaller number.
+     */
+    private var mWeightQueryNo = 0
+
+    /**
+     * Weight ids of the latest weighbridge request if it failed, null while it is running, after it
+     * succeeded, or when there was none.
+     */
+    private var mFailedWeightIds: String? = null
+
     fun queryPurchaseDelivery(deliveryId: Int, listType: Int) {
         mModel.queryPurchaseDelivery(RDeliveryNoteDetail(deliveryId, 0))
                 .compose(RxUtils.load(mRootView, this))
@@ -50,6 +63,8 @@
     }
 
     fun queryWeighbridgeData(weightIds: String) {
+        val queryNo = ++mWeightQueryNo
+        mFailedWeightIds = null
         mModel.queryLoadometerWeight(RWeighbridgeWeighingRecord(weight_ids = weightIds))
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
@@ -60,9 +75,24 @@
                         mRootView.updateWeightData(t)
                     }
 
-                    // Weight data is optional; failures are silently ignored
+                    // Weight data is optional; a failure is not shown, only remembered for
+                    // retryWeighbridgeData, and only if no newer request has been issued
                     override fun onError(t: Throwable) {
+                        if (queryNo == mWeightQueryNo)
+                            mFailedWeightIds = weightIds
                     }
                 })
     }
+
+    /**
+     * Repeats the latest weighbridge request if it failed. Records arrive through updateWeightData
+     * as usual, and a further failure can be retried again.
+     *
+     * @return true if a request was issued, false if there was no failed request to repeat
+     */
+    fun retryWeighbridgeData(): Boolean {
+        val weightIds = mFailedWeightIds ?: return false
+        queryWeighbridgeData(weightIds)
+        return true
+    }
 }
